When a fold's view is reused for a different fold, the new one inherits the previous expanded or collapsed height. Each different fold should start unexpanded at natural height, with fold controls hidden until its height is checked. Rebinding the same fold must keep the user's choice.

onDataChanged stores the new foldSize in foldHeight, passes the items to the adapter and resets the zoom. It never touches isFolded or the height of rvFold, so both survive from whatever was bound before. Suppose the user expands a fold with foldSize 600 and the holder is then bound to another fold with foldSize 500. Today foldHeight becomes 500, but isFolded stays true and the grid stays at WRAP_CONTENT, so the second fold opens expanded although nobody asked for that. The collapsed case is also wrong: a grid clamped to 600 and rebound to a fold with foldSize 700 keeps its height of 600 while foldHeight says 700.

I want to remember the last bound FoldNativeData and reset only when a different one arrives. Resetting on every bind would be simpler, but a plain refresh of the same fold would then close a grid that the user has just opened. I compare with != rather than by reference, so a reloaded but equal object also counts as the same fold if the class defines equality. The very first bind has nothing to undo, so it skips the reset.

The reset sets isFolded to false and the height to WRAP_CONTENT instead of clamping straight to foldHeight, because a short fold would otherwise be left with empty space. The existing delayed check after layout should then clamp the grid or leave the controls hidden, as it does for a fresh holder. With accessibility on, that check probably expands the grid again through initFoldView. The button has to be updated before the controls are hidden, since updateFoldButton can make the blur overlay visible again. In the first example the second fold now starts with isFolded false and hidden controls, and the check can clamp it to 500.

The expanded state is kept only while the holder stays on the same fold, so returning to a fold after another one has used the holder starts it unexpanded. The holder is registered by class for its item type, and its constructor does not change. A test should expand one fold, bind a different one and expect isFolded false, WRAP_CONTENT and hidden controls. It should also rebind the same fold and expect it to stay expanded.

@@ -31,6 +31,10 @@
    */
   private var isFolded = false
   /**
+   * Data bound last, used to tell a refresh of the same fold from a reuse for another one.
+   */
+  private var boundFold: FoldNativeData? = null
+  /**
    * Collapsed height in pixels, taken from the bound data and updated by applyFoldHeight.
    */
   private var foldHeight = 0
@@ -63,8 +67,25 @@
 
   override fun onDataChanged(fold: FoldNativeData, position: Int) {
     foldHeight = fold.foldSize
+    // Rebinding the same fold keeps the state the user chose.
+    if (boundFold != null && boundFold != fold) resetFoldState()
+    boundFold = fold
     foldAdapter.setData(fold.items)
     pinchZoomHelper.setDefaultZoom()
+  }
+
+  /**
+   * Drops the state of the previous fold, so the next height check sees the new content unclamped.
+   */
+  private fun resetFoldState() {
+    isFolded = false
+    binding.rvFold.layoutParams.run {
+      height = ViewGroup.LayoutParams.WRAP_CONTENT
+      binding.rvFold.layoutParams = this
+    }
+    // The button goes first, because updateFoldButton can show the blur overlay again.
+    updateFoldButton(isFolded)
+    setFoldBtnVisibility(View.GONE)
   }
 
   override fun getVideoView(): View? {
